When someone taps an image in a listing's detail gallery, the outside listener only receives the whole image list. It never learns which image was tapped, so whatever opens next (a full-screen viewer, for example) cannot start on the chosen picture. We want an optional way to also learn the tapped row's position. Code that builds this adapter today, with an image list and the current listener, must keep compiling and keep getting the same callback. Only positions that match a row actually in the list should be reported.

Right now the adapter wraps a `BaseViewHolder.OnViewHolderClickListener` and hands it to every `ListingDetailImageHolder` it creates. That listener is called with the clicked view and a position. The position is thrown away: the only thing forwarded is `mOnListingDetailImageAdapterListener.onImageClick(mImages)`. The comment in `onCreateViewHolder` and the class header both say this outright. The information is already present at the moment of the click; the adapter just never passes it on.

The direct fix would be to change `onImageClick(List<Image>)` to take a position, or to add a second method to `OnListingDetailImageAdapterListener`. Both break existing code. `ListingDetailAdapter` implements that interface as an anonymous class, and `ListingDetailHolder` builds the adapter with `new ListingDetailImageAdapter(images, listener)`. A new abstract method would stop the anonymous implementation from compiling. A changed signature would do the same. With the support-library toolchain this project is built on, I would rather not depend on default interface methods.

So I am adding a separate, optional listener interface whose `onImageClick` takes the list and the clicked position, plus a field to hold it and a setter. I chose a setter over another constructor parameter because the existing two-argument construction stays exactly as it is. Callers that want the position opt in after building the adapter, and callers that don't are untouched. Passing null to the setter clears the listener. This matches how the constructor listener is already treated: `ObjectUtils.isNotNull` decides whether it is called.

In the click handler, the constructor listener keeps being called first and with the same argument, so today's behaviour is preserved for every current caller. After that, if a position listener is set, it receives `mImages` and the position. I am keeping the full list in the callback rather than passing a single `Image`. A gallery viewer that wants to open at the tapped picture needs both the collection and the starting index. It also keeps the two callbacks parallel.

The main edge case is the position itself. How the base holder computes it is probably `getAdapterPosition()` or similar, which can yield `RecyclerView.NO_POSITION` (-1) when the holder is detached or the data is mid-update. The list can also be one that `ListUtils.isValidList` rejects, in which case `getItemCount()` returns 0. To cover both, the position listener is only called when `position >= 0 && position < getItemCount()`. Because `getItemCount()` already uses the same validity check as `getItemAtPosition`, this bound agrees with what the adapter actually shows. A listener that trusts the index can safely call `images.get(position)`.

Here is an example with three images and a tap on the second row, position 1. Today the outside listener gets `onImageClick(list of 3)` and nothing more. With the change, the constructor listener still gets `onImageClick(list of 3)`, and a registered position listener then gets `onImageClick(list of 3, 1)`.

A second example is a click that arrives with position -1, or any click while `mImages` is invalid. Here the constructor listener behaves exactly as today: it is called with `mImages` if it exists. The position listener is skipped, because -1 fails the lower bound, and any position at or above 0 fails `position < getItemCount()` when the count is 0.

A few comments need mending so they stay true. The class header claims a click only reports the whole list. I am keeping that statement for the main listener and adding that an optional position listener can learn the row. The `onCreateViewHolder` comment says the position is not used, which will be false, so it should say the position goes to the position listener. The click handler's "Clicks are ignored when no listener was passed in" also becomes inaccurate once a position listener may be set without a constructor listener. It should say that only the constructor callback is skipped in that case.

Nothing else in the adapter changes. View types, binding, `getItemAtPosition` and `getItemCount` keep their behaviour. The constructor signature and the existing interface name and method are unchanged, so the usages in `ListingDetailAdapter` and `ListingDetailHolder` compile and behave as before.

A test should pin down four things. First, with only the constructor listener, a click at a valid position calls `onImageClick(list)` once, as today. Second, with a position listener set and a three-item list, a click at 1 delivers that same list and 1, and the constructor listener still fires. Third, clicks at -1 and at 3 never reach the position listener. Fourth, after `setOnListingDetailImagePositionListener(null)` the position listener is no longer called, and with an invalid list no positional callback happens at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a listing's images in a nested RecyclerView that uses a single row layout. A list that
  * ListUtils.isValidList rejects yields zero rows and null items instead of an exception. A click
- * on any row reports the whole list, not the clicked image, to the outside listener.
+ * on any row reports the whole list, not the clicked image, to the outside listener. An optional
+ * position listener can be set to also learn which row was clicked.
  */
 package com.dalratra.latourismconvention2.adapters;
 
@@ -27,14 +28,34 @@
 
     }
 
+    /**
+     * Optional listener that also receives the adapter position of the clicked row. The position
+     * is only reported when it falls inside the current item count.
+     */
+    public interface OnListingDetailImagePositionListener {
+
+        void onImageClick(List<Image> images, int position);
+
+    }
+
     private List<Image> mImages;
 
     private OnListingDetailImageAdapterListener mOnListingDetailImageAdapterListener;
+
+    private OnListingDetailImagePositionListener mOnListingDetailImagePositionListener;
 
     public ListingDetailImageAdapter(final List<Image> images,
                                      final OnListingDetailImageAdapterListener onListingDetailImageAdapterListener) {
         this.mImages = images;
         this.mOnListingDetailImageAdapterListener = onListingDetailImageAdapterListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told which row was clicked. The listener
+     * passed to the constructor keeps receiving every click as before.
+     */
+    public void setOnListingDetailImagePositionListener(final OnListingDetailImagePositionListener listener) {
+        this.mOnListingDetailImagePositionListener = listener;
     }
 
     /**
@@ -52,8 +73,8 @@
     @Override
     public ListingDetailImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // The holder gets the base click listener, and the position that listener receives is not
-        // used.
+        // The holder gets the base click listener; the position that listener receives is passed
+        // on to the position listener when one is set.
         return new ListingDetailImageHolder(view, mOnViewHolderClickListener);
     }
 
@@ -87,9 +108,15 @@
     private BaseViewHolder.OnViewHolderClickListener mOnViewHolderClickListener = new BaseViewHolder.OnViewHolderClickListener() {
         @Override
         public void onViewHolderClick(final View view, final int position) {
-            // Clicks are ignored when no listener was passed in.
+            // The constructor listener is skipped when none was passed in.
             if(ObjectUtils.isNotNull(mOnListingDetailImageAdapterListener)) {
                 mOnListingDetailImageAdapterListener.onImageClick(mImages);
+            }
+            // The position listener only hears about rows that exist in the current list, so a
+            // stale or missing position never reaches it.
+            if(ObjectUtils.isNotNull(mOnListingDetailImagePositionListener)
+                    && position >= 0 && position < getItemCount()) {
+                mOnListingDetailImagePositionListener.onImageClick(mImages, position);
             }
         }
     };
